The slide menu test packs everything into one method: the header, every row, the name and settings buttons and logout. A failure in an early row hides whether the later parts still work, and its name says little about what broke. The header is also only checked with a stored picture. Nothing checks that a user without a picture sees the default one. Please split the menu checks into focused tests, one per behaviour, that each start from a freshly logged-in user. Also cover the header of a user who has no stored picture path. Keep every check that exists today.

Today one test method logs in a new server user, stores a status and a picture path with commit(), builds ClassifiedActivity and taps its slide_menu_btn. It then captures the intent home starts for SlideMenuActivity. Every later check hangs off that single setup: the header text and picture visibility, a loop over six rows whose results are forwarded to home, a loop over the name and settings buttons, and finally the logout row. JUnit stops a method at its first failed assertion. If row 3 started the wrong screen, the buttons and logout would never run, and the report would only name theMenuOpensEachScreenTheProfileSettingsAndLogsOut.

The header check has a second gap. The comment says that with a stored picture path the picture shows and the default picture is hidden. The opposite branch is never exercised: a user who never set a picture should see default_profile_pic and not profile_pic. That is the case a brand-new account hits first, so it deserves its own test.

The shared setup moves into a private instance method, openFromHome. It takes the user's name, the status to store and whether to store a picture path. It logs in, stores the values through one SharedPreferences.Editor with commit(), builds home, taps the menu button and keeps pref, home and toMenu in fields. Fields work here because JUnit builds a new test instance per method, so nothing leaks between tests. The existing menu(Intent) helper stays as it is, since each test still builds fresh menus from toMenu. The comment explaining why values are stored before the menu is built moves with that code into the helper. The picture path is added only when asked, so the no-picture test never writes imagepath at all and does not rely on an empty or null value.

I keep the setup in a helper rather than a JUnit @Before method because the tests differ in what they store. One needs a stored picture and one needs none. A parameter says this at the call site more clearly than a second fixture. Per-test login also means each test gets its own new user. I give each one a distinct name in case the server database does not accept the same name twice within a run.

The test then splits into five. The header test with a picture keeps the exact assertions on name "Ann Lee", status "Busy", profile_pic VISIBLE and default_profile_pic GONE. The new header test stores status "Away" and no picture. It asserts the name and status text and then the mirror image: profile_pic GONE and default_profile_pic VISIBLE. GONE rather than INVISIBLE follows the existing test, which already expects the hidden one of the pair to be GONE. The row test keeps the screens array, the finishing check, the forwarded result through receiveResult and the nextStarted comparison, with row 0 still expecting "". The buttons test keeps the one-second idle on the looper and its two expected classes. The logout test keeps all five checks: the splash screen started, user_id and username gone from pref, the stopped QBSessionService and isFinishing.

Two example runs make the split concrete. Suppose a row's result handling broke so that row 2 forwarded nothing and nextStarted(home) gave "". Today the loop fails at row 2 with expected ChatListActivity's name against "", and the buttons and logout checks never run. With separate tests, only eachRowHandsItsScreenBackToHome fails with that same message. The buttons and logout tests still run and pass. For a user with status "Away" and no imagepath, nothing today checks anything. The new test expects the default picture VISIBLE and the picture GONE.

Several variables change scope. m was declared once and reassigned in each loop. Now the loop tests declare SlideMenuActivity m before their loops, and the header and logout tests declare it where they first build a menu. pref was a local and is now the field the helper fills, which the logout assertions read directly. home is needed only by the row test for receiveResult, and toMenu by all of them. Both now come from the helper. Db.User is still used inside the helper, so the server.Db import stays, and no new import is needed because SharedPreferences.Editor is nested in an existing one.

Per-test login is probably what the host runner expects anyway. Robolectric resets the application and its preferences between tests, so each test must log in on its own rather than share one session. That also makes the logout test independent. Clearing user_id can no longer affect the other checks, whereas today it is safe only because logout runs last.

The file's top comment describes what the test covers. It now also needs to mention the default-picture case and that each behaviour is checked separately. I extend it instead of rewriting it, because the rest of its description of rows, buttons and logout stays true.

@@ -3,7 +3,9 @@
  * header shows the stored name, status and picture. Because a tap finishes or leaves the menu, a
  * fresh menu is built from the same intent before each one. Row taps hand their choice back to
  * home as an activity result, and home starts the screen. The name and settings buttons start
- * screens from the menu itself, and the last row logs out.
+ * screens from the menu itself, and the last row logs out. Without a stored picture, the header
+ * shows the default picture instead. Each part is its own test, so one failure does not hide
+ * the rest.
  */
 package com.mivolia.classified;
 
@@ -34,24 +36,55 @@
         return Robolectric.buildActivity(SlideMenuActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theMenuOpensEachScreenTheProfileSettingsAndLogsOut() throws Exception {
-        Db.User u = TestUtil.newUser("Ann Lee");
-        SharedPreferences pref = TestUtil.logIn(u);
+    private SharedPreferences pref;
+    private ClassifiedActivity home;
+    private Intent toMenu;
+
+    /**
+     * Logs in a new server user with the given stored status and, if asked, picture path, builds
+     * home and taps its slide menu button; the intent home starts for the menu is kept in toMenu.
+     */
+    private void openFromHome(String name, String status, boolean withPicture) throws Exception {
+        Db.User u = TestUtil.newUser(name);
+        pref = TestUtil.logIn(u);
         // Status and picture path are stored before the menu is built, since its header reads them
         // at creation; commit() writes them at once.
-        pref.edit().putString("status", "Busy").putString("imagepath", TestUtil.picture().getPath()).commit();
-        ClassifiedActivity home = Robolectric.buildActivity(ClassifiedActivity.class).setup().get();
+        SharedPreferences.Editor edit = pref.edit().putString("status", status);
+        if (withPicture) {
+            edit.putString("imagepath", TestUtil.picture().getPath());
+        }
+        edit.commit();
+        home = Robolectric.buildActivity(ClassifiedActivity.class).setup().get();
         home.getActionBar().getCustomView().findViewById(R.id.slide_menu_btn).performClick();
-        Intent toMenu = TestUtil.waitForStart(home, SlideMenuActivity.class);
+        toMenu = TestUtil.waitForStart(home, SlideMenuActivity.class);
+    }
 
+    @Test
+    public void theHeaderShowsTheStoredNameStatusAndPicture() throws Exception {
+        openFromHome("Ann Lee", "Busy", true);
         SlideMenuActivity m = menu(toMenu);
         assertEquals("Ann Lee", ((TextView) m.findViewById(R.id.name)).getText().toString());
         assertEquals("Busy", ((TextView) m.findViewById(R.id.status)).getText().toString());
         // With a stored picture path, the picture shows and the default picture is hidden.
         assertEquals(View.VISIBLE, m.findViewById(R.id.profile_pic).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.default_profile_pic).getVisibility());
+    }
 
+    @Test
+    public void theHeaderShowsTheDefaultPictureWhenNoneIsStored() throws Exception {
+        openFromHome("Header Default", "Away", false);
+        SlideMenuActivity m = menu(toMenu);
+        assertEquals("Header Default", ((TextView) m.findViewById(R.id.name)).getText().toString());
+        assertEquals("Away", ((TextView) m.findViewById(R.id.status)).getText().toString());
+        // Without a stored picture path, the default picture shows and the picture is hidden.
+        assertEquals(View.GONE, m.findViewById(R.id.profile_pic).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.default_profile_pic).getVisibility());
+    }
+
+    @Test
+    public void eachRowHandsItsScreenBackToHome() throws Exception {
+        openFromHome("Row Check", "Busy", true);
+        SlideMenuActivity m;
         Class<?>[] screens = { ClassifiedActivity.class, ClassifiedPostNewAdsActivity.class, ChatListActivity.class,
                 AdsBannerListActivity.class, AdsPackageListActivity.class, StorageActivity.class };
         // Row i must lead to screens[i]; row 0 is home itself, so no new screen is expected and
@@ -64,7 +97,12 @@
             shadowOf(home).receiveResult(toMenu, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
             assertEquals(row == 0 ? "" : screens[row].getName(), TestUtil.nextStarted(home));
         }
+    }
 
+    @Test
+    public void theNameAndSettingsButtonsOpenTheirScreens() throws Exception {
+        openFromHome("Button Check", "Busy", true);
+        SlideMenuActivity m;
         int[] buttons = { R.id.name, R.id.settings };
         Class<?>[] opened = { UpdateProfileActivity.class, SettingsActivity.class };
         for (int i = 0; i < buttons.length; i++) {
@@ -75,8 +113,12 @@
             shadowOf(m.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(opened[i].getName(), TestUtil.nextStarted(m));
         }
+    }
 
-        m = menu(toMenu);
+    @Test
+    public void theLastRowLogsOut() throws Exception {
+        openFromHome("Logout Check", "Busy", true);
+        SlideMenuActivity m = menu(toMenu);
         ListView rows = m.findViewById(R.id.list);
         // The last row logs out: it must start the splash screen, clear the stored id and
         // username, stop the session service and finish.
